The puzzle stats in the games tab are read once, while the cards are being loaded. If the player finishes today's puzzle, or the tab stays open past midnight, the streak, the best time and the played-today flag remain as they were until the next load.

Please let the screen follow these values. `GamesViewModel` should offer a `stats` stream that gives the current stats on collection, then fresh ones whenever the saved game changes or a new local day starts. It should watch nothing while nobody collects. What `loadStats` returns must stay the same.

`loadStats` takes a snapshot. It opens the `daily_game_stats` preferences, turns the stored bits of `best_time` into whole seconds or null, and compares `last_played_date` with the current day to decide whether the saved `streak` still counts. The load step calls it once per load, so its answer ages from that moment on. Nothing in it can tell a caller that the answer has changed.

Two separate things make the snapshot wrong. One is a write: a finished game probably stores a new date, streak and perhaps best time in this same preferences file. The other is the clock: `today` and `yesterday` depend on when `DateUtils.isToday` is called, so the result can change with no write at all. Listening to the preferences alone would therefore solve only half of the problem, and the new stream has to react to both.

Suppose the last game was played on Monday at 21:00, with a streak of 4 and a best time of 42.7. A load at 22:00 that evening gives `today` true, a streak of 4 and a best time of 42. On Tuesday the right answer is `today` false with the streak still 4, and from Wednesday's midnight on the streak is 0. Under the present code a tab left open keeps Monday's values throughout. With `stats`, the read at 22:00 is followed by a wait of 7,200,000 milliseconds on an ordinary day, then a second read just after midnight, and so on for each following day.

The other example is a player who opens the tab on Tuesday before playing. The snapshot has `today` false and a streak of 4. If finishing the puzzle then stores Tuesday's date and a streak of 5, the present code shows nothing new until another load. The new stream gets a preference callback and runs `loadStats` again, which gives `today` true and a streak of 5.

The obvious alternative is to call `load(refresh = true)` whenever something changes. That would rerun the whole load step, which probably includes a request for content, only to update a few numbers read from local storage. Rewriting the stats inside the published cards is no better, because `items` is a `Flow<List<Any>>` and this class would have to know the card models. A separate `Flow<PyramidSchemeCellStats>` beside `items` leaves the load step alone, and the screen can combine the two. The screen still has to start collecting it, which is a follow-up outside this class.

I build the stream with `channelFlow`, so it is cold: the listener is registered when collection starts, and a `finally` block unregisters it when collection is cancelled. The registration comes before the first `send`, so a write that lands between the two still triggers a read. `SharedPreferences` keeps only weak references to its listeners, but the `finally` block uses the listener, which keeps it reachable for as long as the flow runs. The signals carry only `Unit`, and `conflate` merges those that arrive before the collector gets to them, so one save that touches three keys need not cause three reads. Two equal results in a row remain possible and are harmless.

The listener reacts only to the three keys that `loadStats` reads, because other values may be stored in the same file. It also accepts a null key, which newer Android versions pass when the preferences are cleared. To keep the filter and the reads in step, the key names become constants used by both. `loadStats` keeps its defaults and comparisons, including the 24-hour step in the yesterday check. That step can misjudge a day on which the clocks change, but correcting it would alter what `loadStats` returns, so it belongs in a separate change.

For the midnight wait I let `Calendar` find the next local midnight instead of adding 24 hours, so days of 23 or 25 hours come out right. If midnight passes during the calculation, the difference is zero or negative, `delay` returns at once and the loop simply reads again. One limit remains: `delay` may be running on a clock that pauses while the device sleeps, so the midnight read can come late. A screen that collects only while it is visible gets a fresh read each time it returns, which covers the usual case.

A test should collect `stats`, check the first value against `loadStats`, then write a new date and streak and expect a second value that contains them. It should also check that a write to an unrelated key triggers no read, that clearing the preferences does on versions that report it, and that cancelling collection unregisters the listener. The midnight read is harder to pin down because the code reads the system clock directly, so a test needs control over both that clock and the coroutine delay.

@@ -1,12 +1,14 @@
 /*
  * Holds the games tab's state as a flow that starts at Initial, is written through mutableState by
  * the load step and is read by the screen, beside a one-slot event channel. loadStats reads the
- * puzzle's saved best time and streak from shared preferences for the card models, and opening a
- * detail page is handed to a navigator built from the application.
+ * puzzle's saved best time and streak from shared preferences for the card models, stats reads them
+ * again when they change or a new day begins, and opening a detail page is handed to a navigator
+ * built from the application.
  */
 package com.velvera.android.home.host
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.format.DateUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
@@ -16,9 +18,13 @@
 import app.feed4.DetailNavigation
 import com.velvera.android.AppContainer
 import com.velvera.android.BuzzFeedApplication
+import java.util.Calendar
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -54,21 +60,43 @@
     /** The cards of the Loaded state, as they are published. */
     val items: Flow<List<Any>> = state.filterIsInstance<State.Loaded>().map { it.content }
 
+    /**
+     * The puzzle's stats, read when collection starts and again each time the saved game changes or
+     * a new day begins. Nothing is watched while nobody collects.
+     */
+    val stats: Flow<PyramidSchemeCellStats> = channelFlow<Unit> {
+        val prefs = statsPreferences()
+        // The key is null when the preferences are cleared
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in STATS_KEYS) trySend(Unit)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            while (true) {
+                send(Unit)
+                delay(millisUntilTomorrow())
+            }
+        } finally {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.conflate().map { loadStats() }
+
     /** Loads the tab's cards; a refresh keeps the cards shown while it runs. */
     suspend fun load(refresh: Boolean) = LoadContentLambda(refresh, this)()
 
     suspend fun loadStats(): PyramidSchemeCellStats {
-        val prefs = gamesRepository.owner.getSharedPreferences("daily_game_stats", Context.MODE_PRIVATE)
+        val prefs = statsPreferences()
 
         // The time is stored as the raw bits of a Double: missing (0) or non-positive gives null,
         // and 42.7 becomes 42.
-        val bestTime = java.lang.Double.longBitsToDouble(prefs.getLong("best_time", 0)).takeIf { it > 0 }?.toInt()
+        val bestTime = java.lang.Double.longBitsToDouble(prefs.getLong(KEY_BEST_TIME, 0)).takeIf { it > 0 }?.toInt()
 
-        val today = DateUtils.isToday(prefs.getLong("last_played_date", 0))
+        val lastPlayed = prefs.getLong(KEY_LAST_PLAYED_DATE, 0)
+        val today = DateUtils.isToday(lastPlayed)
         // The streak still counts if the last game was played yesterday
-        val yesterday = DateUtils.isToday(prefs.getLong("last_played_date", 0) + 24 * DateUtils.HOUR_IN_MILLIS)
+        val yesterday = DateUtils.isToday(lastPlayed + 24 * DateUtils.HOUR_IN_MILLIS)
         val streak = if (today || yesterday) {
-            prefs.getInt("streak", 0)
+            prefs.getInt(KEY_STREAK, 0)
         } else {
             0
         }
@@ -79,4 +107,24 @@
     override fun openDetailPage(context: Context, buzzId: String, subbuzzId: String?, shoppingReferrer: String?) {
         router.openDetailPage(context, buzzId, subbuzzId, shoppingReferrer)
     }
+
+    private fun statsPreferences(): SharedPreferences =
+        gamesRepository.owner.getSharedPreferences("daily_game_stats", Context.MODE_PRIVATE)
+
+    /** The time left until the next local midnight; a day is not always 24 hours long. */
+    private fun millisUntilTomorrow(): Long {
+        val midnight = Calendar.getInstance().apply {
+            add(Calendar.DATE, 1)
+            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE), 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return midnight.timeInMillis - System.currentTimeMillis()
+    }
+
+    private companion object {
+        const val KEY_BEST_TIME = "best_time"
+        const val KEY_LAST_PLAYED_DATE = "last_played_date"
+        const val KEY_STREAK = "streak"
+        val STATS_KEYS = setOf(KEY_BEST_TIME, KEY_LAST_PLAYED_DATE, KEY_STREAK)
+    }
 }
